The pump comparison page draws every chosen day into one chart, each with a rate line and filled big-value segments. With several days selected they cover each other, and the only way to look at fewer is to reopen the chooser and drop days from the comparison.

Let the user tap a day's row to take that day off the chart and tap again to bring it back. The row should stay in the list, visibly faded, and the other days must keep their colors. A day that remains in the comparison after the selection changes should stay hidden.

The chart row overlays all days at once. For every entry in items the bind code takes colors[i], builds a rate data set and goes on to the big-value segments, with no condition in front of it. The day rows below only display a dot, a date and two totals; onCreateViewHolder returns a plain InnerItemHolder with nothing attached to it. So the list that already tells the reader which color is which day gives no way to act on that day.

The need follows from what the fragment is for. Comparing two days out of five means ignoring three sets of lines and fills that lie on top of them. Choosing again through the dialog does thin the chart, but it also removes the rows and their totals, and the user has to pick the days again to get them back. A temporary switch on the row fits better: the comparison stays as chosen, and only the drawing changes.

I considered the opposite interaction, where a tap emphasises one day and dims the rest. It helps to single out a day, but it cannot show just two of them, which is the actual comparison. I also considered removing the tapped day from items. That would shift the index of every later day, and since a day's color is colors[i] in both the chart and the dot, the remaining days would change color under the user's finger. Keeping items intact and skipping hidden entries inside the loop avoids that.

A concrete case: items holds three days dated 2024.03.01, 2024.03.02 and 2024.03.03. Today all three reach the chart, with colors[0], colors[1] and colors[2], and tapping the second row does nothing. With the new code, tapping it calls toggleDay(2), which reads items.get(1) and puts "2024.03.02" into hiddenDays. On the next bind of the chart the loop skips i = 1, so the first day is still drawn in colors[0] and the third still in colors[2]. A second tap finds that add returns false, removes the string, and all three are drawn again.

The key for a hidden day needs some thought. A list position is wrong, because setItems replaces the whole list and position 2 may then be another day. The model object is fragile too: a fresh load probably delivers new instances, and whether WTChartModel defines equality still has to be checked. The formatted date is what the row already shows and what the user taps on, so dayOf returns exactly that string and the row label uses it as well. This assumes one entry per calendar date, which is probably so for a day comparison; two entries with the same date would hide together.

When setItems runs, the hidden set has to follow the new list. I keep the intersection: a hidden day that is still present stays hidden, and one that is gone is forgotten. Suppose "2024.03.02" is hidden and the new selection is 2024.03.01 and 2024.03.03. The set becomes empty, so adding 2024.03.02 back later shows it normally. Without that step it would come back already faded, which would look like a fault.

Refreshing deserves care. A tap affects two rows, the chart at position 0 and the tapped row, so notifyDataSetChanged is more than is needed. A bare notifyItemChanged lets the default animator cross-fade to a second holder, which for the chart would mean a different LineChart view and probably the loss of any zoom the user has set. Passing a payload makes the default animator reuse the same holder, and the ordinary bind method still runs because the payload variant delegates to it.

For the faded look I set alpha on the dot and the three text views, not on itemView, because the item animator changes the alpha of itemView for its own purposes. It also leaves the divider at full strength. The value is written on every bind, 0.35 for a hidden day and 1 otherwise, since a recycled holder would carry the old fade to another day. The click listener is attached once per holder and asks for the adapter position at tap time; NO_POSITION is ignored, which covers a tap that lands between a list replacement and the next layout.

If every day is hidden, the loop adds no data set and the chart receives a LineData without any lines, which leaves it empty while the rows remain to be tapped. The vertical scale probably adapts to the days that are left, which helps when one day has much larger values. WTPumpAty creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the toggle both ways, that the colors of the remaining days do not move when a middle day is hidden, and that setItems keeps a hidden day that is still present and forgets one that is not. It should also rebind a faded holder to a visible day and expect full alpha. On a device I would check by hand that the zoom survives a tap and that no child view in the row layout swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison of several days for the bound pump. The first list row is a line chart that
  * overlays each day's rate line on the left axis and its filled big-value segments on the right
- * axis. Each following row describes one day with its color dot, date and totals. The fragment
+ * axis. Each following row describes one day with its color dot, date and totals. Tapping a day row
+ * hides that day's lines in the chart and fades the row; tapping it again restores both. The fragment
  * shares WTPumpViewModel, for the repository and the bound pump, and WTPumpMatchViewModel, for the
  * candidate days, with the rest of the activity. The add button opens WTHistoryChooseFgmtDlg with
  * all candidate days and the current selection, and the chosen days replace the adapter's items. A
@@ -38,7 +39,9 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.data.hardwares.wtpump.model.WTChartModel;
@@ -212,6 +215,15 @@
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         private final List<WTChartModel> items = new ArrayList<>();
         /**
+         * Opacity of the dot and texts in the row of a hidden day.
+         */
+        private static final float HIDDEN_ALPHA = 0.35f;
+        /**
+         * Days the user has taken off the chart, as returned by dayOf. They stay in items, so
+         * their rows and the colors of the other days do not change.
+         */
+        private final Set<String> hiddenDays = new HashSet<>();
+        /**
          * A day's color is colors[i] both in the chart and in its row dot, which links each row to
          * its lines. There are seven entries, one per item position.
          */
@@ -240,7 +252,15 @@
             if (R.layout.hardware_item_wt_chart2 == viewType) {
                 return new InnerChartHolder(view);
             }
-            return new InnerItemHolder(view);
+            InnerItemHolder itemHolder = new InnerItemHolder(view);
+            view.setOnClickListener(v -> {
+                // There is no position between a list replacement and the next layout.
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            });
+            return itemHolder;
         }
 
         @Override
@@ -254,6 +274,10 @@
                     lineData.setDrawValues(false);
                     for (int i = 0; i < items.size(); i++) {
                         WTChartModel chartModel = items.get(i);
+                        // A hidden day is only skipped, so the other days keep their index and color.
+                        if (hiddenDays.contains(dayOf(chartModel))) {
+                            continue;
+                        }
                         int color = colors[i];
                         //处理使用值
                         LineDataSet rateDataSet = new LineDataSet(new ArrayList<>(), null);
@@ -294,7 +318,15 @@
                 int i = position - 1;
                 WTChartModel chartModel = items.get(i);
                 innerItemHolder.circleImv.setImageDrawable(new ColorDrawable(colors[i]));
-                innerItemHolder.dateTv.setText(format.format(chartModel.getDate().getTimeInMillis()));
+                String day = dayOf(chartModel);
+                innerItemHolder.dateTv.setText(day);
+                // The fade goes on the child views, because the item animator uses the alpha of
+                // itemView itself.
+                float alpha = hiddenDays.contains(day) ? HIDDEN_ALPHA : 1f;
+                innerItemHolder.circleImv.setAlpha(alpha);
+                innerItemHolder.dateTv.setAlpha(alpha);
+                innerItemHolder.bigTotalTv.setAlpha(alpha);
+                innerItemHolder.baseTotalTv.setAlpha(alpha);
                 innerItemHolder.bigTotalTv.setText(getString(R.string.hardware_format_bigvalue_total, "" + chartModel.getTotalBigValue().floatValue()));
                 innerItemHolder.baseTotalTv.setText(getString(R.string.hardware_format_baserate_total, "" + chartModel.getTotalRateValue().floatValue()));
                 // The last row hides its divider; INVISIBLE keeps the space it takes.
@@ -318,8 +350,32 @@
         public void setItems(List<WTChartModel> result) {
             this.items.clear();
             this.items.addAll(result);
+            // A hidden day stays hidden only while it is part of the comparison.
+            Set<String> days = new HashSet<>();
+            for (WTChartModel item : this.items) {
+                days.add(dayOf(item));
+            }
+            this.hiddenDays.retainAll(days);
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Takes the day of the given row off the chart, or puts it back.
+         */
+        private void toggleDay(int position) {
+            String day = dayOf(items.get(position - 1));
+            // add returns false when the day is already hidden.
+            if (!hiddenDays.add(day)) {
+                hiddenDays.remove(day);
+            }
+            // The payload makes the list rebind the same holders, so the chart view is kept.
+            notifyItemChanged(0, day);
+            notifyItemChanged(position, day);
+        }
+
+        private String dayOf(WTChartModel chartModel) {
+            return format.format(chartModel.getDate().getTimeInMillis());
+        }
     }
 
 }
